The strategy template response carries `timeGranularity` only as a code from 0 to 3. Its comment says these codes mean 15, 30, 60 and 120 minutes, with 15 as the default. Each section likewise exposes only a raw `beginTime` and `endTime`.

Any caller that needs a section's length, or how many granularity slots it covers, has to copy that code table and work out the time arithmetic itself. That arithmetic includes sections that end at midnight.

I'd like the response to answer these questions directly: the granularity in minutes, a section's length in minutes, and the number of slots a section spans. The answers should stay consistent with the documented defaults.

Today `EnergyStorageStrategyTemplateDetailResponse` is a plain Lombok `@Data` holder. `timeGranularity` is an `Integer`, and its comment says the codes 0 to 3 stand for 15, 30, 60 and 120, with a default of 15. Nothing in the class acts on that comment. The nested `EnergyStorageStrategySectionDetailResponse` holds `beginTime` and `endTime` as `Date`s, a `type` and its additional fields, and also offers no behaviour. The code table therefore lives only in prose, and every consumer has to restate it. One such consumer is the executing-detail response, which embeds this template as `strategyTemplate`.

The gap is small but real. Two things come straight from the data: the length of a section, and how many granularity steps that length covers. Both currently need the caller to know the code-to-minutes mapping and to handle missing times. Both also need the caller to handle the awkward case where a daily section ends at 00:00, so its `endTime` is earlier than its `beginTime`.

I want the mapping expressed once, next to the field it describes. A private static `int[]` indexed by the code gives {15, 30, 60, 120}, and a separate constant holds the default of 15. Lombok's `@Data` ignores static fields, so neither constant becomes a property or takes part in equals, hashCode or toString.

On the outer class I add `timeGranularityMinutes()`. If `timeGranularity` is null, negative or not below the array length, it returns the default of 15. Otherwise it returns the array entry. The comment calls 15 the default, which is why null and out-of-range codes fall back to it instead of throwing. A response from an older or newer server with an unexpected code then still yields a usable number.

On the section class I add `durationMinutes()`, which returns a `Long`. It returns null when either time is missing, because the class deliberately uses nullable wrappers and a made-up zero would hide the gap. Otherwise it subtracts the epoch millis. If the difference is zero or negative, it adds one day via `TimeUnit.DAYS.toMillis(1)`. This follows from the probable meaning of these `Date`s as times of day within a daily schedule, and I say "probably" because nothing here pins the date part down.

Under that rule, a 22:00 to 00:00 section comes out as 120 minutes rather than minus 1320. An equal begin and end comes out as a full day, 1440 minutes, which is the natural reading of a single all-day section. If the dates carry different days and the span is still not positive after one day is added, the method returns null rather than a nonsensical negative length. The result is converted with `TimeUnit.MILLISECONDS.toMinutes`, which truncates any leftover seconds.

With both pieces in place, the outer class gets `slotCount(section)`. It lives on the template rather than the section because only the template knows the granularity. It returns null for a null section or an unknown duration. Otherwise it divides the minutes by the granularity and rounds up, so a trailing partial slot still counts, since the section occupies it. Sections are expected to line up with the granularity, so in the normal case rounding up and rounding down agree. Rounding up only matters for misaligned data, where undercounting would silently drop a period.

I considered adding typed getters such as `getTimeGranularityMinutes()`. However, a `get`-prefixed method on a response model would probably be picked up as a bean property by JSON mappers and would appear in serialized output. Anything that forwards these objects would then change shape. Names without the `get` or `is` prefix avoid that, so the stored and transmitted form of the response stays exactly as it is. For the same reason I add no instance fields. The existing fields, their types, and the Lombok-generated accessors are untouched, so the API mapper that returns this type and the class that embeds it compile and behave as before.

I also considered storing a minutes value as a new field, filled in when the response is populated. That would duplicate server data and could drift from `timeGranularity`, so computing it on demand is better. A third option was an enum for the codes. It would be heavier than this class warrants, because it would need a lookup for null and out-of-range codes that ends up doing what the array lookup already does.

Take a template with `timeGranularity` 1 and a section from 08:00 to 10:00. Today the caller receives the code 1 and two dates and must work out everything else. With the new methods, `timeGranularityMinutes()` gives 30, `durationMinutes()` gives 120, and `slotCount` gives 4. Now take `timeGranularity` null and a section from 22:00 to 00:00. The granularity falls back to 15, the duration is 120 after the one-day wrap, and the slot count is 8. For a section from 08:00 to 08:50 at code 1, the duration is 50 and the slot count is 2, because the rounding up counts the final 20 minutes as a slot.

The comments need to stay true. I extend the `timeGranularity` comment to point at the new resolver. I also extend the `endTime` comment, which currently only mentions mutability, to say that an end not after the begin is read as the next day by `durationMinutes()`. The existing remark about the getter returning the same mutable `Date` still holds. The new method only reads `getTime()` and never modifies either date, so it does not make that warning any worse.

A test should cover several cases. For `timeGranularityMinutes()`, each of the codes 0 to 3, plus null, -1 and 4 falling back to 15. For `durationMinutes()`, an ordinary span, the midnight wrap, equal times giving 1440, and a null time giving null. For `slotCount`, an aligned section, a misaligned one being rounded up, and null propagation for a missing section or time. It should also serialize a populated response with the project's mapper and check that no new property names appear, which confirms the method naming choice.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class EnergyStorageStrategyTemplateDetailResponse extends ResponseModel {
@@ -25,8 +26,19 @@
     /**
      * 时间粒度
      * 0~3，对应15,30,60,120,default 15
+     * timeGranularityMinutes() resolves this code to minutes.
      */
     private Integer timeGranularity;
+
+    /**
+     * Minutes for each timeGranularity code, indexed by the code itself.
+     */
+    private static final int[] TIME_GRANULARITY_MINUTES = {15, 30, 60, 120};
+
+    /**
+     * Used when timeGranularity is null or outside 0~3.
+     */
+    private static final int DEFAULT_TIME_GRANULARITY_MINUTES = 15;
 
     /**
      * 系统版本 （1.0 平完新版/2.0 高级RUI/3.0 海辛版...）
@@ -71,6 +83,35 @@
     private String code;
 
     /**
+     * Resolves timeGranularity to its length in minutes: 0 -> 15, 1 -> 30, 2 -> 60, 3 -> 120.
+     * A null or out-of-range code falls back to 15, the documented default.
+     */
+    public int timeGranularityMinutes() {
+        if (timeGranularity == null || timeGranularity < 0
+                || timeGranularity >= TIME_GRANULARITY_MINUTES.length) {
+            return DEFAULT_TIME_GRANULARITY_MINUTES;
+        }
+        return TIME_GRANULARITY_MINUTES[timeGranularity];
+    }
+
+    /**
+     * Number of time-granularity slots the given section spans. A trailing part shorter than one
+     * slot counts as a whole slot. Returns null when the section is null or its duration is
+     * unknown.
+     */
+    public Integer slotCount(EnergyStorageStrategySectionDetailResponse section) {
+        if (section == null) {
+            return null;
+        }
+        Long minutes = section.durationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int granularity = timeGranularityMinutes();
+        return (int) ((minutes + granularity - 1) / granularity);
+    }
+
+    /**
      * The generated equals uses BigDecimal.equals, which counts scale, so 1.0 and 1.00 are not
      * equal. Compare with compareTo when only the value matters.
      */
@@ -114,6 +155,7 @@
 
         /**
          * Shares the same mutable Date behaviour as beginTime.
+         * When it is not after beginTime, durationMinutes() reads it as a time on the following day.
          */
         private Date endTime;
 
@@ -129,6 +171,26 @@
          * 储能策略分段属性列表,根据分段的type决定属性类型
          */
         private EnergyStorageStrategySectionAdditionResponse additionalFields;
+
+        /**
+         * Length of this section in whole minutes, or null if beginTime or endTime is missing.
+         * An endTime that is not after beginTime is taken to fall on the following day, so a
+         * section from 22:00 to 00:00 lasts 120 minutes and equal times last a full day.
+         * Returns null if the span is still not positive after that adjustment.
+         */
+        public Long durationMinutes() {
+            if (beginTime == null || endTime == null) {
+                return null;
+            }
+            long millis = endTime.getTime() - beginTime.getTime();
+            if (millis <= 0) {
+                millis += TimeUnit.DAYS.toMillis(1);
+            }
+            if (millis <= 0) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
     }
 
     /**
